ImageAttributeInfo is meant to record where an image sat and how it was drawn at one moment, but its matrix is not a record of that moment. setMatrix keeps the caller's Matrix object itself. If that object changes later, for instance an image view's own matrix while it zooms, or a caller who adjusts the matrix returned by getMatrix, the stored transform silently changes too. Setting and reading the matrix should capture the transform as it was when set. Later changes to any Matrix handed in or handed out must leave the stored value alone. An unset matrix should still read as null.

The class holds two groups of floats and one Matrix. The floats are primitives, so every setter and the constructor copy them by value. Once stored, a float cannot be changed by anything the caller does afterwards. The matrix is the odd one out. setMatrix assigns the reference it is given, and getMatrix returns that same reference. The field comment even spells it out: "the reference is stored as given, so later changes made to that Matrix object show through here." That is documented, but it does not fit what the object is for.

Judging by the field names, with a plain position and size next to an img-prefixed one, the object is probably a snapshot of an image's on-screen geometry, taken to drive a transition and perhaps to reverse it later. A snapshot is only useful if it stays put. The Matrix a caller has at hand in that situation is very likely the live matrix of an image view, and that object keeps changing as the view is scaled or scrolled. Storing the reference means the recorded transform follows the view instead of remembering it. Mixing frozen floats with a live matrix is the real weakness here, and it is what I am fixing.

There are two ways in for the aliasing, and both need closing. The first is through setMatrix: the caller keeps its own reference and mutates it. The second is through getMatrix: a consumer takes the matrix, calls something like postScale or postTranslate on it to animate, and in doing so rewrites the snapshot for every later reader. Copying only on the way in would leave the second path open. Copying only on the way out would leave the first one open.

Here is a concrete case. Suppose the source matrix has a scale of 2 when setMatrix is called, and the caller then calls setScale(3, 3) on its own object. Today getMatrix reports a scale of 3. After the change it reports 2, because the stored object is a separate instance. Now take the other direction. A caller takes getMatrix() and applies postTranslate(10, 0). Today the next getMatrix() already carries that 10-pixel translation. After the change the stored matrix is untouched, and a second call returns a fresh copy with the original values.

android.graphics.Matrix has a copy constructor, new Matrix(Matrix src), which makes an independent deep copy of the nine values. The file already imports Matrix, so no new dependency is involved. The one catch is null. Passing null to that constructor does not give back null; it gives an identity matrix. The class comment and the getMatrix comment both promise null until setMatrix is called, and a caller may probably pass null on purpose to clear the matrix. So I wrap the copy in a small private static helper that returns null for null and a new Matrix otherwise. setMatrix and getMatrix both go through it, so null behaves exactly as before in both directions.

I considered reusing the stored instance by calling this.matrix.set(source) when one already exists, which would avoid an allocation on repeated sets. But the public field means someone may be holding this.matrix directly. Overwriting it in place would mutate an object another party holds, and that is the exact problem I am removing. A fresh copy on every set is simpler and safe. The allocation is one small native object per call, and this class is set a handful of times per transition, not per frame.

getMatrix now allocates a new Matrix on every call. That is a real change a caller could notice. Two calls no longer return the same object, and identity comparisons between them will fail. Mutating the returned matrix no longer updates the info. Any caller that relied on "modify what getMatrix returns" to change the stored transform has to call setMatrix with the modified matrix instead. I searched for users of the class and found none, so I expect nothing to break, but the method comment needs to state this so the next reader does not assume the old behaviour.

The public matrix field stays public, and the field name stays as it is. Other code may read or assign it directly, and renaming or hiding it would break compatibility. As a result, reading info.matrix directly still hands out the stored instance itself, and assigning info.matrix directly still stores whatever reference is given. I cannot change that without breaking the field, so I document it plainly. The accessors are the safe path, and the field is the raw one. The field comment currently says the reference is stored as given, which becomes false once setMatrix copies. I rewrite it to say that setMatrix stores a copy, and that writing the field directly bypasses that.

The class comment also needs one addition. It currently says callers may read and write the fields directly or through the accessors, as if the two were equivalent. For the eight floats they still are. For the matrix they now differ, so I add a sentence saying the accessors copy the matrix and direct field access does not. The sentence about the constructor leaving the matrix null stays true, because the constructor is untouched.

Chaining is unaffected. setMatrix still returns this, so an expression like new ImageAttributeInfo(...).setMatrix(m).setX(5f) keeps working and still yields the same instance. None of the float getters or setters change, and their results stay identical. The constructor signature and behaviour are unchanged too.

A test should pin down four things. First, set a matrix with a known scale, mutate the source afterwards, and check that getMatrix still reports the original values. Second, mutate the result of getMatrix and check that a second getMatrix call is unaffected. Third, setMatrix(null) followed by getMatrix() returns null, and a freshly constructed instance also returns null rather than an identity matrix. Fourth, setMatrix returns the same instance, so chaining holds. A check that getMatrix() equals the set matrix by value while not being the same reference also captures the intent. Matrix implements equals by comparing values, so assertEquals works for the value check and assertNotSame covers the reference.

Because Matrix is a platform class backed by native code, these tests probably need to run on a device or under a framework that provides real Matrix behaviour. Plain JVM unit tests against the stub android.jar would throw instead of exercising the copy. That is worth knowing before writing them, but it does not affect the code itself.

@@ -4,6 +4,12 @@
  * leaves matrix null until setMatrix is called. Fields are public, so callers may read and write
  * them directly or through the accessors. Each setter returns the same instance so several calls
  * can be chained in one expression.
+ *
+ * The matrix is the one value that is not shared with callers through the accessors: setMatrix
+ * stores its own copy of the given Matrix and getMatrix hands out a fresh copy each time. This
+ * keeps the recorded transform exactly as it was when it was set, even if the Matrix that was
+ * passed in (for example the live matrix of an image view) or a Matrix that was handed out is
+ * changed afterwards. Reading or assigning the public matrix field directly bypasses this copying.
  */
 package com.renraria.community.mvp.bean.news;
 
@@ -19,8 +25,10 @@
     public float imgWidth;
     public float imgHeight;
     /**
-     * Null after construction because only setMatrix assigns it; the reference is stored as given,
-     * so later changes made to that Matrix object show through here.
+     * Null after construction because only setMatrix assigns it. setMatrix stores a private copy of
+     * the Matrix it is given, so later changes made to the caller's Matrix object do not show
+     * through here. Assigning this field directly stores the reference as given and skips that
+     * copy; reading it directly returns the stored instance itself rather than a copy.
      */
     public Matrix matrix;
 
@@ -57,10 +65,12 @@
     }
 
     /**
-     * Returns null unless setMatrix has been called on this instance.
+     * Returns null unless a non-null matrix has been set on this instance. Otherwise returns a new
+     * copy of the stored matrix on every call, so changes made to the returned Matrix do not alter
+     * the values held here; pass a modified matrix to setMatrix to change them.
      */
     public Matrix getMatrix() {
-        return matrix;
+        return copyOf(matrix);
     }
 
     public float getWidth() {
@@ -100,8 +110,12 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given matrix, so the recorded transform stays as it is now even if the
+     * caller keeps changing its own Matrix object. Passing null clears the stored matrix.
+     */
     public ImageAttributeInfo setMatrix(Matrix matrix) {
-        this.matrix = matrix;
+        this.matrix = copyOf(matrix);
         return this;
     }
 
@@ -119,4 +133,12 @@
         this.y = y;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given matrix, or null when it is null. The Matrix copy
+     * constructor would turn null into an identity matrix, which would hide an unset matrix.
+     */
+    private static Matrix copyOf(Matrix source) {
+        return source == null ? null : new Matrix(source);
+    }
 }
